The loyalty-league lists in the app client can only be fetched whole. The ongoing-matches request always asks for the first page with the largest possible page size, and both player lists always pass the largest possible limit, so a screen that shows a short preview or wants to page through matches still has to download everything. Callers should be able to ask for one page of ongoing matches of a chosen size, and for at most a chosen number of players, overall or for one team. Existing calls without these arguments must behave exactly as they do now.

Right now mastercardOngoingMatches(boolean withToken) builds a deferred Single that reads the token at subscription and calls client.api().ongoingMatches with the token, 1 and Integer.MAX_VALUE. The comment next to that call says it outright: the paging arguments are fixed, so callers cannot page. mastercardPlayers() and mastercardTeamPlayers(int teamId) do the same thing with their numeric argument. They pass Integer.MAX_VALUE to fetchPlayers and fetchPlayersPage, and the comment on mastercardPlayers says callers have no way to limit the list. The backend clearly accepts these values, since they are already arguments. The wrapper is the only thing that pins them.

What I want is overloads that take the values from the caller, with the existing signatures turned into thin delegates. For ongoing matches that means mastercardOngoingMatches(boolean withToken, int page, int perPage), which holds the existing body: the one-time client lookup, the defer, and the token choice. Only the last two arguments of ongoingMatches change, from constants to page and perPage. The one-argument form becomes a call to it with 1 and the whole-list size. For players I add mastercardPlayers(int limit) and mastercardTeamPlayers(int teamId, int limit), which forward to fetchPlayers(limit) and fetchPlayersPage(teamId, limit), and the old forms pass the whole-list size.

Integer.MAX_VALUE would then appear in three delegating calls with the same meaning, "no practical limit". So I name it once as a private constant, WHOLE_LIST, near mContext. It is private, so no caller depends on it. It also keeps the default visibly the same as today. I considered adding only the paging for matches, because that is where the comment is most explicit. But the players comment describes the same gap, and fixing one without the others would leave the loyalty section inconsistent.

A different approach would be to keep one method and slice the result on the client with take or a map. That does not help at all, because the whole list would still be requested and transferred. The point is to ask the server for less, so the values have to reach the API call. I also don't add range checks for page or perPage. monthlyFansLeaderboard and clubFansLeaderboard already pass page and perPage to the loyalty API unchecked, and it is probably best to let the server answer out-of-range values the same way for every paged call here.

Existing behaviour has to stay byte-for-byte on the wire. mastercardOngoingMatches(true) today ends in ongoingMatches(token, 1, Integer.MAX_VALUE). After the change it delegates with 1 and WHOLE_LIST, and the call is the same. The delegation runs synchronously, so mastercard() is still looked up once when the Single is built, and the defer still reads the token at each subscription. The comment about the client lookup therefore stays true. KhlClientMatchProvider calls the one-argument form with withToken and gets what it gets today. mastercardPlayers() still ends in fetchPlayers(Integer.MAX_VALUE), so PlayersFragment is unaffected.

For new inputs: mastercardOngoingMatches(false, 2, 20) sends a null token with page 2 and page size 20. mastercardTeamPlayers(7, 10) ends in fetchPlayersPage(7, 10), and mastercardPlayers(5) ends in fetchPlayers(5). Pages are probably counted from 1, since the fixed call uses 1 and the fans leaderboard callers ask for page 1. I'll say that in the javadoc rather than translate indexes.

Comments need care. The note on the fixed paging arguments becomes false, so I rewrite it to say the values go to the API as given and that the single-argument form asks for the first page at WHOLE_LIST size. The mastercardPlayers comment about having no way to limit the list also has to go, replaced by one that says the no-argument form asks for the whole list. The javadoc of the one-argument ongoing-matches method should point to the paged form.

A test should pin down three things. The one-argument forms still send 1 and Integer.MAX_VALUE, or Integer.MAX_VALUE alone. The new forms forward page, perPage and limit unchanged. And the paged matches call still reads the token at subscription, not when the Single is built.

@@ -69,6 +69,11 @@
      */
     private final Context mContext;
 
+    /**
+     * Page size and player limit used by the loyalty lists when the caller asks for no limit.
+     */
+    private static final int WHOLE_LIST = Integer.MAX_VALUE;
+
     public KhlClient(Context context, OkHttpClient httpClient, DeviceIdProvider deviceIdProvider,
                      LocaleProvider localeProvider, TournamentIdProvider tournamentIdProvider,
                      MessagingTokenProvider messagingTokenProvider) {
@@ -282,9 +287,17 @@
 
     /**
      * Matches now open for voting, asked with the user's token when withToken is set and there is
-     * one.
+     * one. All of them come back as one page; the paged form asks for fewer.
      */
     public Single<McMatch[]> mastercardOngoingMatches(boolean withToken) {
+        return mastercardOngoingMatches(withToken, 1, WHOLE_LIST);
+    }
+
+    /**
+     * One page of the matches now open for voting, pages counted from 1 with at most perPage
+     * matches each, asked with the user's token when withToken is set and there is one.
+     */
+    public Single<McMatch[]> mastercardOngoingMatches(boolean withToken, int page, int perPage) {
         // The client is looked up once, when this Single is built, not at each subscription.
         final MastercardClient client = mastercard();
         // defer postpones reading the token until subscription, so a token obtained after this
@@ -294,20 +307,33 @@
             // With withToken false, or with no stored token, a null token is sent and the matches
             // are asked without a user.
             final AccessToken token = withToken ? client.getToken() : null;
-            // The paging arguments are fixed at 1 and Integer.MAX_VALUE, so callers cannot page
-            // through this list.
-            return client.api().ongoingMatches(token == null ? null : token.getAccessToken(), 1, Integer.MAX_VALUE);
+            // page and perPage go to the loyalty API as given; the single-argument form asks for
+            // page 1 with WHOLE_LIST as the page size.
+            return client.api().ongoingMatches(token == null ? null : token.getAccessToken(), page, perPage);
         });
     }
 
     public Observable<McPlayer[]> mastercardPlayers() {
-        // Integer.MAX_VALUE is passed as the only numeric argument, leaving callers no way to
-        // limit the list.
-        return mastercard().fetchPlayers(Integer.MAX_VALUE);
+        // Asks for the whole list; the form with a limit asks for fewer.
+        return mastercardPlayers(WHOLE_LIST);
+    }
+
+    /**
+     * The loyalty-league players, at most limit of them.
+     */
+    public Observable<McPlayer[]> mastercardPlayers(int limit) {
+        return mastercard().fetchPlayers(limit);
     }
 
     public Observable<McPlayer[]> mastercardTeamPlayers(int teamId) {
-        return mastercard().fetchPlayersPage(teamId, Integer.MAX_VALUE);
+        return mastercardTeamPlayers(teamId, WHOLE_LIST);
+    }
+
+    /**
+     * The loyalty-league players of one team, at most limit of them.
+     */
+    public Observable<McPlayer[]> mastercardTeamPlayers(int teamId, int limit) {
+        return mastercard().fetchPlayersPage(teamId, limit);
     }
 
     public Observable<McUsers> fans(int count) {
